The state-topic part of the diagram model test repeats the same three steps (send a command, wait for the capture's status, check its edge colour) for each transition. The second start also skips the colour check the first one makes. Each transition should be one readable step that always checks both status and colour.

Today the state-topic part of the test sends the capture through a start, a stop, a second start and a kill. Each transition is written out by hand. It calls `mgr.ggsciCmd` with the command, then `waitForStatus(model, ext, ...)` with the expected status, and usually follows with `assertEquals` on `edgeColor(model, ext)`. That is eleven lines for four transitions. The shape is hard to see, and it is easy to drop one of the three steps by accident. That has already happened once: the second `START EXTRACT EXTNG` waits for `STATUS_RUNNING` but never checks that the edge went back to `Edge.RUNNING_COLOR` after the stop. A regression where the colour does not follow a restart would pass unnoticed.

I want one static helper next to `waitForStatus` and `edgeColor`. It takes the model, the node's URI, the command, the expected status and the expected colour. It runs the command on the static `mgr` connection, waits for the status, then asserts the colour of the first outgoing edge. The body of the test then has one line per transition, and the comment about starting again before the kill stays where it is. I keep `waitForStatus` and `edgeColor` as they are, because the helper builds on them and other tests in the package probably use the same static helpers. I do not fold the colour into `waitForStatus` itself. That method waits on status alone, and changing what it asserts would change it for any other caller.

The transitions keep their order and their expected values: start gives `STATUS_RUNNING` with `RUNNING_COLOR`, stop gives `STATUS_STOPPED` with `DEFAULT_COLOR`, and kill gives `STATUS_ABENDED` with `ABENDED_COLOR`. The only behavioural difference is on the second start. It now also asserts `RUNNING_COLOR`, the same value the first start already showed, so the test only gets stricter. The helper still relies on the node existing when it is called. The earlier wait guarantees this for the capture, so the `NullPointerException` caveat on `waitForStatus` holds as before.

For example, `KILL EXTRACT EXTNG` still waits for `STATUS_ABENDED` and then expects `ABENDED_COLOR`, exactly as now. The second start used to stop at the status wait and now also compares the edge colour against `RUNNING_COLOR`.

@@ -121,18 +121,11 @@
 			}
 		});
 
-		mgr.ggsciCmd("START EXTRACT EXTNG");
-		waitForStatus(model, ext, GDSCObject.STATUS_RUNNING);
-		assertEquals(Edge.RUNNING_COLOR, edgeColor(model, ext));
-		mgr.ggsciCmd("STOP EXTRACT EXTNG");
-		waitForStatus(model, ext, GDSCObject.STATUS_STOPPED);
-		assertEquals(Edge.DEFAULT_COLOR, edgeColor(model, ext));
+		runAndExpect(model, ext, "START EXTRACT EXTNG", GDSCObject.STATUS_RUNNING, Edge.RUNNING_COLOR);
+		runAndExpect(model, ext, "STOP EXTRACT EXTNG", GDSCObject.STATUS_STOPPED, Edge.DEFAULT_COLOR);
 		// Started again so that KILL acts on a running capture.
-		mgr.ggsciCmd("START EXTRACT EXTNG");
-		waitForStatus(model, ext, GDSCObject.STATUS_RUNNING);
-		mgr.ggsciCmd("KILL EXTRACT EXTNG");
-		waitForStatus(model, ext, GDSCObject.STATUS_ABENDED);
-		assertEquals(Edge.ABENDED_COLOR, edgeColor(model, ext));
+		runAndExpect(model, ext, "START EXTRACT EXTNG", GDSCObject.STATUS_RUNNING, Edge.RUNNING_COLOR);
+		runAndExpect(model, ext, "KILL EXTRACT EXTNG", GDSCObject.STATUS_ABENDED, Edge.ABENDED_COLOR);
 
 		// a delivery deleted on the manager leaves the diagram with its edges
 		final NGNode repNode = (NGNode) onEdt(new Callable() {
@@ -233,6 +226,17 @@
 	}
 
 	/**
+	 * Sends cmd to the manager, waits until the node at uri shows status, then checks that the
+	 * first of its outgoing edges has taken color; the node must already be in the model.
+	 */
+	static void runAndExpect(NGModel model, GDSCURI uri, String cmd, int status, java.awt.Color color) throws Exception
+	{
+		mgr.ggsciCmd(cmd);
+		waitForStatus(model, uri, status);
+		assertEquals(color, edgeColor(model, uri));
+	}
+
+	/**
 	 * Up to 120 polls 500 ms apart, about 60 seconds; a non-null result ends the wait, and an
 	 * exception from the condition ends it at once.
 	 */
